The member contact card only reads the contact once. The lookup happens when the fragment is created and the texts and image are set when the view is made. If the contact is renamed, renumbered, given a new picture or deleted while the card is in the background, returning to it still shows the old data. A card rebuilt from the back stack may even read a row that no longer exists. The card should always match what is stored when it is shown. A contact that has gone should leave the card blank, not stale.

Today the fragment does its only Realm query in onCreate. It queries MemberContactListItem by the id argument and keeps the first match in mItem. onCreateView then finds the image, the two TextViews and the progress bar, but only when mItem is not null. It fills them once. onResume calls super and nothing else. After that first fill, the texts are never touched again for as long as the view lives.

That causes three problems. The first is that mItem is a managed Realm object, so its getters do return fresh values. The TextViews, though, only got the strings that were current when onCreateView ran. If the contact is renamed elsewhere, say from "Anna" to "Anna B.", and the user comes back to this card, it still reads "Anna". The second is the back stack. When the view is destroyed and rebuilt, onCreate does not run again, but onCreateView does, and it calls mItem.getName() on whatever object was found originally. If that row was deleted meanwhile, reading an invalidated managed object is something Realm probably rejects with an exception. The third is an id that had no row when the fragment was created. Its card stays blank even after the row arrives, because nothing looks again.

So the contact has to be looked up more than once, and filling the card has to be repeatable. I move the query out of onCreate into a small loadItem method, and I remember the key in a new itemId field. loadItem returns early when isNewContact is true or itemId is null. That keeps the two special cases exactly as they are. A null id argument gives the blank local MemberContactListItem, which is not in Realm and must not be replaced by a query. A missing argument leaves mItem null as before. In every other case it runs the same where/equalTo("id")/findAll query and takes the first match or null, just as the old lines did.

onCreate still calls loadItem, so mItem is set as soon as the fragment exists, as it is today. That matters because mItem is a public field and something else may read it after creation. onCreateView calls it again before binding. On first creation that repeats a cheap lookup by id. On a back-stack rebuild it is the only thing that prevents reading a deleted object. onResume calls it too, so a card coming back into view picks up edits, sync results and deletions. I guard onResume with getView() != null so it never tries to bind into views that are not there.

I considered attaching a Realm change listener to mItem instead of re-querying. It would update even while the card is on screen. But the listener interface has changed shape between Realm versions, and I would rather not guess which one this project builds against. It also needs careful removal, and it still does not handle an id that had no match when the fragment started. Re-querying on view creation and on resume covers every case that matters for a card the user has just returned to.

Filling the card moves into bindItem. onCreateView now always finds the four views, since the same layout is inflated every time. It then loads and binds. That changes nothing for the initial null case, because bindItem with a null mItem does nothing on a card that was never filled. The layout is still returned unfilled, as the header comment promises. To tell "never filled" apart from "was filled, and the contact has now gone", I keep a cardFilled flag. bindItem sets it after writing the texts, and onCreateView clears it for every new view.

When the contact disappears from a card that was showing it, clearCard runs. It cancels any Picasso request on the image view and puts back the avatar_placeholder_400 drawable the code already uses as the placeholder. It also hides the progress bar and empties both TextViews. That way a deleted contact's name and face do not linger. Blank text is the closest match to the unfilled layout the file already returns for a missing id, and it needs no new resource.

The image needs more care than the texts, because binding now happens repeatedly. If it blindly repeated the old Picasso call on every resume, the spinner would flash each time and a request would go out each time. So showProfileImage remembers the URL it last requested in shownImageUrl. A non-empty URL equal to that value returns immediately. A different non-empty URL shows the spinner and loads over the placeholder with the same callback as before, and both callbacks still hide the spinner. onError also clears shownImageUrl, so a failed picture is tried again on the next resume instead of being treated as done.

A null or empty URL keeps today's behaviour on a fresh card: the progress bar goes GONE and the layout's image stays. The one difference comes when a picture had been requested before and the URL is now empty, meaning the photo was removed. The old bitmap would otherwise stay on screen. In that case I cancel the request and set the placeholder. The header comment describing the old one-shot flow no longer holds, so I rewrite it to say the lookup happens at creation, at view creation and on every resume. It also says that a card whose contact is gone goes back to blank. The old comment near the query mentioned onCreateView checking for null, and that now moves to bindItem.

A few edge cases. Picasso cancels the previous request when a new into() targets the same ImageView, so an old onError cannot clear shownImageUrl after a newer URL was set. The callbacks still reference progressBar as a field, as they do now. onCreateView resets shownImageUrl to null because a new ImageView starts with the layout image, whatever the old view showed. The blank local item is unmanaged and is never re-queried, so it binds the same on every resume.

Two concrete walks. Take an id whose row reads name "Anna", number "0700", empty image URL. Today and after the change, the first show gives "Anna" / "0700" and a hidden spinner. The contact is then renamed to "Anna B." while another activity is on top. Today the card still says "Anna" on return. With the new lines, onResume reloads and binds, and it says "Anna B.". The number is unchanged, the URL is still empty and shownImageUrl is null, so the image is not touched.

Second walk: a card showing a contact with a photo URL, whose row is then deleted. Today, returning leaves the old name and photo on screen. If the view was rebuilt from the back stack, it reads a deleted object. With the new lines, loadItem finds no row and sets mItem to null. Because cardFilled is true, clearCard blanks the texts and restores the placeholder.

Callers are unaffected. The list activity puts the id under ARG_ITEM_ID and the detail activity copies it into the fragment arguments exactly as before. ARG_ITEM_ID, mItem and the other existing fields keep their names. A test should pin down three things: a rename made after creation appears after onResume; a deleted row blanks a filled card but a never-found id still returns the untouched layout; and resuming with an unchanged photo URL makes no second Picasso request and leaves the spinner hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only card for a contact from a member's list. onCreate looks the contact up in
- * Realm by the id argument, and onCreateView fills the name, number and profile image from it. A
- * null id argument gives a blank local item. An id with no matching row leaves mItem null, so the
- * layout is returned unfilled.
+ * Shows a read-only card for a contact from a member's list. The contact is looked up in Realm by
+ * the id argument when the fragment is created, when its view is made and again on every resume,
+ * and the name, number and profile image are filled from it, so edits made while the card was
+ * hidden show up when it comes back. A null id argument gives a blank local item. An id with no
+ * matching row leaves mItem null, so the layout is returned unfilled, and a card whose contact has
+ * since been removed goes back to blank.
  */
 package ixvalin.co.supotcoparent.Fragments;
 
@@ -41,6 +43,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The contact may have been edited, synced or deleted while the card was hidden.
+        if (getView() != null) {
+            loadItem();
+            bindItem();
+        }
     }
 
     @Override
@@ -76,13 +83,25 @@
                 isNewContact = true;
             } else {
                 isNewContact = false;
+                itemId = key;
                 // The card is opened from a member's list, so the contact is looked up there.
-                RealmResults<MemberContactListItem> found = getRealm().where(MemberContactListItem.class).equalTo("id", key).findAll();
-                // Takes the first match, or null when none is stored, and onCreateView checks for
-                // null before binding.
-                mItem = found.size() > 0 ? found.get(0) : null;
+                loadItem();
             }
         }
+    }
+
+    /**
+     * Looks the contact up again by its id, so the card follows changes made while it was in the
+     * background. A blank local item (null id argument) is kept as it is and never queried.
+     */
+    private void loadItem() {
+        if (isNewContact || itemId == null) {
+            return;
+        }
+        RealmResults<MemberContactListItem> found = getRealm().where(MemberContactListItem.class).equalTo("id", itemId).findAll();
+        // Takes the first match, or null when none is stored, and bindItem checks for null
+        // before binding.
+        mItem = found.size() > 0 ? found.get(0) : null;
     }
 
 
@@ -90,48 +109,103 @@
     private TextView tv_contactName;
     private TextView tv_contactNumber;
 
+    /** Id the contact is looked up by, or null for a blank local item. */
+    private String itemId;
+    /** URL of the picture last requested for the card, or null when none was. */
+    private String shownImageUrl;
+    /** True once the card shows a contact, so a later miss knows to blank it. */
+    private boolean cardFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_contact_detail_member, container, false);
 
-        if (mItem != null) {
-
-            iv_contactMemberDetail = (CircleImageView) rootView.findViewById(R.id.contactDetailImage);
-            tv_contactName = (TextView) rootView.findViewById(R.id.contactName);
-            tv_contactNumber = (TextView) rootView.findViewById(R.id.contactNumber);
-            progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-
-            // A null or empty URL hides the progress bar and keeps the layout's image. Otherwise
-            // Picasso loads the URL over the placeholder, and both callbacks only hide the
-            // spinner.
-            if (mItem.getProfileImageUrl() != null && !mItem.getProfileImageUrl().equals("")) {
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(mItem.getProfileImageUrl())
-                        .placeholder(R.drawable.avatar_placeholder_400)
-                        .into(iv_contactMemberDetail, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            } else {
-
-                progressBar.setVisibility(View.GONE);
+        iv_contactMemberDetail = (CircleImageView) rootView.findViewById(R.id.contactDetailImage);
+        tv_contactName = (TextView) rootView.findViewById(R.id.contactName);
+        tv_contactNumber = (TextView) rootView.findViewById(R.id.contactNumber);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // A new view starts from the layout's own image and texts, for example after coming back
+        // from the back stack, when onCreate does not run again and mItem may be out of date.
+        shownImageUrl = null;
+        cardFilled = false;
+
+        loadItem();
+        bindItem();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the card from mItem. When the contact is gone the card goes back to blank, but only
+     * if it was filled before, so an id that never matched still returns the layout unfilled.
+     */
+    private void bindItem() {
+        if (mItem == null) {
+            if (cardFilled) {
+                clearCard();
             }
-
-            // Name and number are shown in TextViews, so this card offers no editing, validation
-            // or save.
-            tv_contactName.setText(mItem.getName());
-            tv_contactNumber.setText(mItem.getNumber());
-        }
-
-        return rootView;
+            return;
+        }
+
+        showProfileImage(mItem.getProfileImageUrl());
+
+        // Name and number are shown in TextViews, so this card offers no editing, validation
+        // or save.
+        tv_contactName.setText(mItem.getName());
+        tv_contactNumber.setText(mItem.getNumber());
+        cardFilled = true;
+    }
+
+    /**
+     * A null or empty URL hides the progress bar and keeps the layout's image, unless a picture
+     * was requested before, which is then replaced by the placeholder. A URL already on the card
+     * is not loaded again. Otherwise Picasso loads the URL over the placeholder, and both
+     * callbacks hide the spinner; a failed load is tried again on the next bind.
+     */
+    private void showProfileImage(String url) {
+        boolean hasUrl = url != null && !url.equals("");
+        if (!hasUrl) {
+            if (shownImageUrl != null) {
+                Picasso.with(getActivity()).cancelRequest(iv_contactMemberDetail);
+                iv_contactMemberDetail.setImageResource(R.drawable.avatar_placeholder_400);
+                shownImageUrl = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (url.equals(shownImageUrl)) {
+            return;
+        }
+
+        shownImageUrl = url;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(url)
+                .placeholder(R.drawable.avatar_placeholder_400)
+                .into(iv_contactMemberDetail, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        shownImageUrl = null;
+                    }
+                });
+    }
+
+    /** Takes a removed contact off the card. */
+    private void clearCard() {
+        Picasso.with(getActivity()).cancelRequest(iv_contactMemberDetail);
+        iv_contactMemberDetail.setImageResource(R.drawable.avatar_placeholder_400);
+        progressBar.setVisibility(View.GONE);
+        tv_contactName.setText("");
+        tv_contactNumber.setText("");
+        shownImageUrl = null;
+        cardFilled = false;
     }
 
     private ProgressBar progressBar;
